The course list mixes up results when requests overlap. If the user changes the search text or grade while a page is still loading, the late reply for the old filter can arrive after the new first page. It then adds stale rows and moves the page counter. Two quick load-more calls ask for the same page twice and show its rows twice. I want a refresh to make any earlier request's reply harmless, and a load-more to do nothing while a request is still out. I also want one call each for "search for this text" and "pick this grade" that also reloads from the first page.

Today loadData keeps two counters, currentPage and totalPages. A refresh resets both to 1, and every successful reply overwrites them with bean.page + 1 and bean.total. The callback captures only isRefresh. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out. Whichever reply arrives last decides the counters and the posted RefreshBean.

That leads to two visible faults. The first is a race between a load-more and a later refresh. Say a refresh has answered with page 1 and total 3, so currentPage is 2. The user scrolls, and loadData(false) sends page 2 with the old search text. Before that reply comes back, the fragment sets a new search and calls loadData(true). That sends page 1 with the new text. If the page-2 reply lands after the refresh reply, the current onSuccess sets currentPage to 3 and totalPages to 3. It then posts code 3 with rows matching the old text, appended below the new list. The next load-more then asks for page 3 of the new search, skipping its page 2.

The second fault is a double load-more. Two quick loadData(false) calls both read currentPage as 2 and both send page 2. Both replies post code 3 with the same rows, and both set currentPage to 3. The list shows page 2 twice.

The HTTP wrapper, as this class uses it, hands back no handle from requestPostMap, so I cannot cancel the old call. That would mean changing the wrapper, which is outside this class. What I can do is decide, inside the callback, whether the reply still matters. A single boolean flag is not enough for that. It says a request is out, but not which one, so an old reply would still be taken for the new one. So I give every request a serial. The requestSerial field is bumped each time a request really goes out, and the callback captures the value it got. In onSuccess and onFail, a reply whose serial no longer equals requestSerial returns right after the super call. It touches neither counter and posts nothing.

Alongside the serial I keep requestPending. It is set when a request goes out and cleared by the reply to the newest request, in either onSuccess or onFail. At the top of loadData, a load-more that finds requestPending true returns at once and posts nothing. The reply already on its way answers the user's scroll anyway. If it is a refresh reply, a load-more for a list about to be replaced would be wrong; if it is a load-more reply, sending the same page again is the duplication I want to stop. A refresh is never blocked. It resets the counters as before, takes a new serial, and so supersedes whatever is out. The check sits before the page check, so a blocked load-more posts no code 4 either. I think that is right, because the pending reply will post its own code.

I clear requestPending in onSuccess and onFail rather than onEnd. Those are the two outcomes this method already handles, and the serial check lets me clear it only for the newest request. A superseded reply must not clear the flag, because the refresh that replaced it is still out. If the newest request somehow never calls back, load-more stays blocked until the next refresh. A refresh always goes through, so pull-to-refresh recovers from that.

With this in place, the first example plays out differently. The page-2 request carries an older serial than the refresh, so its reply is dropped. The refresh reply sets currentPage to 2 and totalPages to the new total, and posts code 1 or 2 as before. In the second example, the second loadData(false) finds requestPending true and returns. Only one page-2 reply posts code 3, and currentPage ends at 3 once.

Codes and counters for a single request with nothing overlapping stay as they are. A refresh posts 1 or 2, a later page posts 3, and an exhausted list or a failed later page posts 4. The currentPage > totalPages check and its early code 4 are unchanged. A failed load-more still leaves currentPage where it was, so the next load-more asks for the same page, as the existing comment says. The reply's totalPages and currentPage parameters still shadow the fields inside the callback, which is why the field writes keep the SmallClassViewModel.this qualifier. The new fields have different names, so they need none.

For the filters, the fragment today sets my_grade, then sets grade_id to "" or to getGradeList().getValue().list.get(pos - 1).id. Probably position 0 is an "all grades" entry placed before the loaded grades. It sets search itself too, and must remember to call loadData(true) after each change. I add two methods that do the set and the refresh together. searchFor takes the text. selectGrade takes the picked position and the name to show, and maps position 0 to an empty grade_id and position n to the id of entry n - 1, just as the fragment does now. They reload through loadData(true), so they get the stale-reply protection for free. That is also the case they exist for: changing a filter while a page is loading.

The public fields stay, and the fragment's existing direct sets still compile and behave as today. Moving the fragment over to the new calls is a separate step. I leave selectGrade with the same indexing as the fragment. It relies on the grade list having been loaded before the user can pick a non-zero position, which the fragment probably ensures by calling loadGradeList before showing the picker.

The header comment now promises that each success moves the counters. After this, that holds only for the newest request, so I reword it. I also state there that a refresh supersedes older requests and that load-more waits while one is out, and I mention the filter calls. The loadData javadoc gets the two silent cases. The comment about what the callback captures now mentions the serial too.

Callbacks here post through postValue, which suggests they may run off the main thread. The new fields are plain ints and booleans, like currentPage and totalPages already are. They are probably read and written on the same threads the counters already are, so I keep them consistent with the existing fields rather than make only some of them volatile.

A test should drive the callbacks by hand in a chosen order. One case sends a load-more, then a refresh, then answers the refresh and then the old load-more. It should expect a single code 1 and currentPage equal to the refresh's page plus one. A second case calls loadData(false) twice before any answer and expects one request and one code 3. A third checks that a failed newest request clears the pending state so the next load-more goes out. Finally, selectGrade(0, name) should leave grade_id empty, while a non-zero position should take the previous entry's id. Both should start a refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged course list, filtered by the search and grade_id fields, and the grade list, and
  * publishes both through LiveData that is created on first use. loadData keeps currentPage and
- * totalPages between calls. A refresh resets both to 1. Each success sets the next page to the
- * server's page plus one and the page count to its total. Once currentPage passes totalPages, no
- * request is made. loadGradeList keeps a loading dialog up from start to end of its request.
+ * totalPages between calls. A refresh resets both to 1. Each success of the newest request sets
+ * the next page to the server's page plus one and the page count to its total. Once currentPage
+ * passes totalPages, no request is made. A refresh supersedes any request still out, whose reply
+ * is then dropped, and a load-more does nothing while a request is out. searchFor and
+ * selectGrade change a filter and reload from the first page. loadGradeList keeps a loading
+ * dialog up from start to end of its request.
  */
 package com.lc.shenmojiaoyu.mvvm.small_class;
 
@@ -55,6 +58,18 @@
     private int totalPages = 1;
     private int currentPage = 1;
 
+    /**
+     * Serial of the newest course list request. A reply carrying an older serial belongs to a
+     * list that a refresh has since replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a course list request goes out until the reply to the newest one
+     * arrives.
+     */
+    private boolean requestPending = false;
+
     public MutableLiveData<RefreshBean<CourListBean.ListBean>> getRefresh() {
         if (refresh == null)
             refresh = new MutableLiveData<>();
@@ -69,9 +84,16 @@
 
     /**
      * Posts code 1 for a refresh with rows, 2 for an empty or failed refresh, 3 for a later page,
-     * and 4 when no page is left or a later page fails.
+     * and 4 when no page is left or a later page fails. A load-more asked for while a request is
+     * still out posts nothing, since that request's reply answers it, and the reply to a request
+     * that a later refresh has superseded posts nothing either.
      */
     public void loadData(boolean isRefresh) {
+        // Letting it through would ask for the same page twice, or for the next page of a list
+        // that a refresh is about to replace.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
@@ -82,15 +104,24 @@
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
+        // Each request takes a new serial; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("search", search.get());
         map.put("grade_id", grade_id.get());
-        // isRefresh is captured, so the callback knows which kind of load answered.
+        // isRefresh and serial are captured, so the callback knows which kind of load answered
+        // and whether a later refresh has superseded it.
         Okhttp.getInstance().requestPostMap("http://bookapp.example/api/books/course_list", CourListBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
+                if (serial != requestSerial) {
+                    // A later refresh has replaced the list this page belongs to.
+                    return;
+                }
+                requestPending = false;
                 CourListBean bean = (CourListBean) data;
                 // The page after the one the server reports is asked for next.
                 SmallClassViewModel.this.currentPage = bean.page + 1;
@@ -110,6 +141,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String message, Object data) {
                 super.onFail(resultEnum, message, data);
+                if (serial != requestSerial) {
+                    // A later refresh has replaced the list this request belonged to.
+                    return;
+                }
+                requestPending = false;
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
                 } else {
@@ -122,6 +158,30 @@
     }
 
     /**
+     * Sets the search text and reloads the list from its first page, so the rows shown always
+     * match the text in the field.
+     */
+    public void searchFor(String words) {
+        search.set(words);
+        loadData(true);
+    }
+
+    /**
+     * Picks a grade and reloads the list from its first page. Position 0 is the entry for all
+     * grades and clears grade_id; position n takes the id of entry n - 1 of the loaded grade
+     * list, which the picker shows after that first entry.
+     */
+    public void selectGrade(int position, String gradeName) {
+        my_grade.set(gradeName);
+        if (position == 0) {
+            grade_id.set("");
+        } else {
+            grade_id.set(getGradeList().getValue().list.get(position - 1).id);
+        }
+        loadData(true);
+    }
+
+    /**
      * 获取年级列表
      */
     public void loadGradeList() {
